The toolbar can only change tool when the user clicks a toggle button. Code that wants to switch tool itself, for example to restore the previous drawing mode or to react to a keyboard shortcut, has to search the panel's buttons and repeat what the click handlers do. Missing any of those steps leaves the other toggles down or the wrong command running. The panel should offer a public way to select a tool by its action name, with the same result as a click. It should report whether a toggle button with that name exists.

Right now a tool is selected through two click handlers on each ToggleButton. The shared handler walks getButtons(panel), calls setDown(false) on every toggle that is not the event source and resets the editor mode to TEditorMode.em_None each time. It then passes the event on to the listeners registered through addClickHandler. The per-button handler then calls update with the button's current name attribute, which rebuilds cmd, and runs cmd.execute(). None of this can be reached from outside the class. The only public entry points that press a button are updateTemplateCyclo and updateTemplateAux, and they only work on ring-template and charge buttons, which they also rename.

I want a public selectAction(String actionName) that finds the first toggle button whose name attribute equals the argument. It should press that button, release the others and run its command, then return true. If no toggle carries that name it returns false and changes nothing. The name is the one users already deal with, the same action strings that update recognises, such as "moleculeMove" or "moleculeDraw".

The release loop inside the anonymous handler is the part both paths need. I move it into a private releaseToggles(Object except) placed next to getButtons. It keeps the loop exactly as it is: the same getButtons traversal, the same instanceof ToggleButton test, the same except.equals(button) comparison that used event.getSource() before, and the same setEditorMode(em_None) per released toggle. The comment about the mode being reset once per other toggle moves into it. The handler then calls releaseToggles(event.getSource()) and notifies listeners as before, so a real click behaves as it does today. I prefer this to copying the loop into the new method, because two copies of the release rule would drift apart. I also prefer it to simulating a click through the DOM, which would toggle a button that is already down back up.

selectAction runs the same steps as the click path for the matched button: release the others, press the button with setDown(true), call update with the name and execute cmd. Calling update keeps the "update before execute" rule that the per-button handler relies on, because cmd is shared and holds whatever the last update built. Unlike a click, it always leaves the button down, even if it was already pressed. It does not notify the addClickHandler listeners, because there is no ClickEvent to pass them and inventing one would mislead code that inspects its source. The javadoc says so.

For edge cases, a null actionName never equals a name attribute, so the method returns false. Toggles nested in a HorizontalPanel are found because getButtons recurses. Push buttons are skipped on purpose: undo, zoom and similar actions are one-shot and are not tools that stay selected. If two toggles share a name, which happens after updateTemplateCyclo renames every ring button to the same text, the first one in iteration order wins and the others are released. selectAction does not rename anything, so it only reaches the ring template currently shown. A button that was added with an unrecognised name would run whatever cmd last held, exactly as a click on it does today.

An example with the toolbar PanelMolEditor builds, where bMove and bDraw are probably toggle buttons. Today there is no way to switch to drawing from code short of poking the buttons directly. With the new method, selectAction("moleculeDraw") releases bMove and every other toggle. It presses bDraw, sets cmd to a TExtendedCommandMoleculePlugin for "moleculeDraw", executes it and returns true. selectAction("undo") probably returns false, since bUndo is most likely a PushButton.

A second example: after updateTemplateCyclo("moleculeTemplateRing6"), selectAction("moleculeTemplateRing6") finds the ring button and runs the hexane template command. selectAction("moleculeTemplateRing5") returns false because no button carries that name any more.

The file's header comment lists what the panel does, so it gets a sentence on selecting from code. The handler's javadoc still holds. Tests should pin down that only the matched toggle is down afterwards, that a missing name returns false and leaves the toggle states untouched, that push-button names are not selected, and that clicks still release the other toggles and reach the registered listeners.

@@ -6,6 +6,7 @@
  * and the click handler then runs cmd. The shared toggle handler releases the other toggle buttons
  * and forwards the event to listeners from addClickHandler. updateTemplateCyclo and
  * updateTemplateAux rename the ring-template or charge buttons to a new action and run it.
+ * selectAction presses the toggle button carrying a given action name from code, as a click would.
  */
 package com.galmevik.components.client.widget;
 
@@ -53,19 +54,7 @@
 	 */
 	private ClickHandler handler = new ClickHandler () {
 		public void onClick(ClickEvent event) {
-			List <Widget> list = getButtons(panel);
-			for (int i=0; i<list.size(); i++) {
-				Widget w = list.get(i);
-				if ( w instanceof ToggleButton ) {
-					ToggleButton button = (ToggleButton)w;
-					if ( !event.getSource().equals(button) ) {
-						button.setDown(false);
-						// Runs once for every other toggle button, so with n toggles a click
-						// resets the editor mode n-1 times.
-						editor.gettMoleculePlugin().setEditorMode(TEditorMode.em_None);
-					}
-				}
-			}
+			releaseToggles(event.getSource());
 			// notify handlers
 			for (ClickHandler h : handlers) {
 				h.onClick(event);
@@ -332,6 +321,26 @@
 		return list;
 	}
 
+	/**
+	 * Releases every toggle button except the given one, nested toggles included. Used by the
+	 * shared click handler and by selectAction.
+	 */
+	private void releaseToggles(Object except) {
+		List <Widget> list = getButtons(panel);
+		for (int i=0; i<list.size(); i++) {
+			Widget w = list.get(i);
+			if ( w instanceof ToggleButton ) {
+				ToggleButton button = (ToggleButton)w;
+				if ( !except.equals(button) ) {
+					button.setDown(false);
+					// Runs once for every other toggle button, so with n toggles a click
+					// resets the editor mode n-1 times.
+					editor.gettMoleculePlugin().setEditorMode(TEditorMode.em_None);
+				}
+			}
+		}
+	}
+
 	//Update the toggleButton for ring templates
 	public void updateTemplateCyclo(String itemText) {
 		// Releases every toggle button, then presses each ring-template button, renames it to
@@ -372,4 +381,27 @@
 		}
 	}
 
+	/**
+	 * Selects a tool from code as a click would: the first toggle button whose name attribute
+	 * equals actionName is pressed, every other toggle is released, and the button's command runs.
+	 * Listeners from addClickHandler are not notified, since no click took place. Push buttons are
+	 * not matched. Returns false, changing nothing, when no toggle button carries that name.
+	 */
+	public boolean selectAction(String actionName) {
+		List <Widget> list = getButtons(panel);
+		for (int i=0; i<list.size(); i++) {
+			Widget w = list.get(i);
+			if ( w instanceof ToggleButton
+					&& w.getElement().getAttribute("name").equals(actionName) ) {
+				ToggleButton button = (ToggleButton)w;
+				releaseToggles(button);
+				button.setDown(true);
+				update(button,actionName);
+				cmd.execute();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
